Looking up a null element in ObjectList does not work. The list holds nulls by design: growing it with setSize pads the new slots with null, and remove(null) already removes the first such slot. Yet indexOf(null), and so contains(null), throw a NullPointerException as soon as the list has any element. Callers cannot ask whether a padded slot is still empty, and a lookup key that happens to be null crashes instead of returning "not found". indexOf(null) should return the position of the first null element, or -1 if there is none. contains(null) should follow from that.

The list is a thin wrapper over a Vector, and several of its methods expect the Vector to hold nulls. setSize is documented as padding the list with nulls when it grows. toStringArray accepts null elements, join turns them into "null", and remove(Object) hands the item to Vector.removeElement, which matches a null item against null slots. The lookup methods are the odd ones out.

indexOf walks the elements and calls item.equals(items.elementAt(i)) on each. When item is null, that call throws a NullPointerException on the first pass through the loop. The comment above the call records this as a fact, but it is a hole in the class's own rules. A list that can be grown into null slots should be able to say where the first of them is. contains is built on indexOf, so contains(null) has the same problem.

The failure also depends on the list's contents. On an empty list the loop never runs, so indexOf(null) returns -1. Once the list has any element at all, it throws. A caller who passes a key that is sometimes null gets a lookup that works on an empty list and crashes on a full one. Some lookups in the program pass keys that are probably not checked beforehand, such as a key into a keys list or a string checked with contains. For these, "absent" is the right answer and an exception is not.

Here is an example. Take ["a"] and call setSize(3), which gives ["a", null, null]. Today indexOf(null) throws, and remove(null) quietly removes index 1. After the fix, indexOf(null) returns 1, contains(null) returns true, and remove(null) still removes index 1. The lookup and the removal now agree on which element "the null" is. Another example is ["a", "b"] with no nulls. Today indexOf(null) throws; after the fix it returns -1 and contains(null) returns false.

Non-null items must keep exactly their present behaviour. The equals call stays in the same direction, item.equals(element). So a CachedInt still matches another CachedInt with the same value, and any class with an unusual equals is still asked the same question. A non-null item never matches a null slot, because equals(null) is false for well-behaved classes. That is also true today. The first match still wins, and -1 still means absent.

The shortest fix would replace the loop with the Vector's own indexOf, which is documented as handling null. I prefer to keep the explicit loop and add a separate branch for a null item that compares slots with ==. That keeps the matching rule written down in this class, next to the CachedInt note. It does not lean on how the underlying container treats null on whatever platform this runs. It also avoids calling equals at all for the null case. A single loop with a combined condition would test item == null on every element. The early branch decides once and keeps each loop simple.

The comment inside the loop claims that a null item throws NullPointerException. After the fix that is false, so it has to go. The remaining half, about CachedInt matching by value, stays. The method's Javadoc should mention that null is searched among empty slots. The Javadoc on contains should say that it can be asked about null too, because that is what a caller of contains will look for. The comment on remove stays true: Vector still removes the first equal element and ignores an absent one.

No other method needs to change. contains still calls indexOf and tests for a non-negative result, so it picks up the new behaviour as it is. getInt, getShort and getBoolean are not lookups. Reading a null slot through them still fails with a NullPointerException when the value is read from the null reference, as it does today, and this fix is not about that. The only behaviour a caller can notice is that indexOf(null) and contains(null) no longer throw on a non-empty list. Instead they return the first null index, or -1 and false when no slot is null.

A test should cover these cases. indexOf(null) on an empty list is -1. On ["a", "b"] it is -1 and contains(null) is false. On ["a"] grown to size 3 it is 1 and contains(null) is true. On [null, "x", null] it is 0, so the first match wins. Another test should check that non-null lookups are unchanged. For example, indexOf of a fresh CachedInt.valueOf(5) finds an element added through addInt(5), and indexOf("a") on ["a", null] is still 0.

A final check concerns callers that might have relied on the exception to detect a null key. Nothing in the list of uses catches NullPointerException around indexOf or contains. The typical pattern is a test like indexOf(key) >= 0. Under that pattern a null key now simply counts as absent, unless the list really holds a null, in which case it finds it. That matches what remove has always done.

@@ -94,6 +94,7 @@
 
     /**
      * Проверяет наличие объекта в списке.
+     * Для null проверяет, есть ли в списке пустые ячейки.
      */
     public final boolean contains(Object item)
     {
@@ -107,13 +108,26 @@
 
     /**
      * Возвращает индекс объекта в списке или -1, если объект отсутствует.
+     * Null ищется среди пустых ячеек, например оставленных setSize.
      */
     public final int indexOf(Object item)
     {
+        if (item == null)
+        {
+            // setSize pads with nulls and remove(null) already drops the first of them, so a null
+            // item matches the first null slot instead of failing on equals.
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (items.elementAt(i) == null)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++)
         {
-            // Elements are matched by equals, so a CachedInt matches another with the same value;
-            // a null item throws NullPointerException.
+            // Elements are matched by equals, so a CachedInt matches another with the same value.
             if (item.equals(items.elementAt(i)))
             {
                 return i;
